SysMetaColumnDao does not agree with itself on how a column belongs to a table. Loading columns by table id filters on a property named sysMetaTableId. Deleting by table id, and deleting by table name, both use tableId. Fetching field properties by table name filters on the column's own copy of the table name rather than on the table record. So the column page may fail to load or list nothing, and the field maps can disagree with what a delete by the same name removes. Every table-scoped lookup should find the same columns. The keys in the field maps must stay as they are.

The DAO has four operations that are scoped to one table. getByTableId calls findBy("sysMetaTableId", tableId). deleteByTableId calls findBy("tableId", tableId). deleteByTableName runs an HQL join, table.id=column.tableId and table.name=?. getFieldsByTableName selects from SysMetaColumn alone, with tableName=:tableName, so it uses a table name stored on each column.

Two of the four places say the link from a column to its table is the tableId property. The join in deleteByTableName resolves column.tableId, and that query only works if SysMetaColumn really maps a tableId property. The odd one out is getByTableId, which asks for sysMetaTableId. If the entity has no such property, which seems likely, Hibernate cannot resolve it and the lookup fails. If the entity does have it as a second mapping, the two methods can still drift apart. Either way, "the columns of table 7" means one thing when loading and another when deleting.

The service layer returns sysMetaColumnDao.getByTableId(tableId) directly, so the column list shown for a table goes through the wrong property. For example, take a table record with id 7 and three columns stored with tableId 7. Today getByTableId(7) filters on sysMetaTableId = 7. That probably throws, and at best it matches a different field. deleteByTableId(7) removes exactly those three columns. After the fix, both calls filter on tableId = 7 and see the same three columns.

getFieldsByTableName has the same kind of split, on the name side. deleteByTableName decides which columns belong to a name by joining to SysMetaTable. getFieldsByTableName trusts the column's tableName copy instead. Those two disagree whenever the copy is missing or stale. Form saves go through a converter, which may not fill the name in. A table record can also be renamed while its columns keep the old name.

Take a table named T_ORDER with id 7 whose columns carry a null tableName. Today getFieldsByTableName("T_ORDER") returns an empty list, while deleteByTableName("T_ORDER") finds and deletes all of them. Now suppose instead that the columns carry the name T_ORDER and the table record is renamed to T_ORDERS. getFieldsByTableName("T_ORDERS") returns nothing, but the old name still returns rows for a table that is no longer called that. After the fix, both methods go through the same join. Both see the columns under T_ORDERS and nothing under T_ORDER.

To stop this from happening again, I want one definition of the link and not just a corrected string. A private constant TABLE_ID_PROPERTY holds "tableId", and the two findBy calls use it. A second private constant, COLUMN_TABLE_JOIN, holds the shared from/where fragment, built from that property: " from SysMetaTable table, SysMetaColumn column where table.id=column." plus the property. deleteByTableName becomes "select column" + COLUMN_TABLE_JOIN + " and table.name=?". That produces exactly the string it runs today, so its behaviour and its positional parameter stay the same. getFieldsByTableName appends its own conditions to the same fragment.

I considered the other direction: switching everything to sysMetaTableId, or keeping the column-level tableName filter and fixing the data instead. One of the table-id paths, and the working join, already rely on tableId, so that is the name the mapping most probably has. Repairing stored names would not help once a table is renamed. The table record is the authority for its own name.

In the rewritten field query, every selected property needs the column alias, because two entities are now in the from clause. Some names, like name or id, could otherwise be ambiguous or bind to the wrong side. So it selects column.fieldId as id, column.columnName as columnName, and so on through column.isIndex as index.

The aliases do not change, and that includes the misspelled dictionay. Callers read the ALIAS_TO_ENTITY_MAP results by those keys, and fixing the spelling would silently break them. The rule that rows with a null fieldId are left out stays as well, now written as column.fieldId is not null. The named parameter tableName now binds to table.name, so the method signature, the raw List of Map return type and setString stay as they are.

There is one behavioural edge to accept. With the join, a column whose tableId points at no existing SysMetaTable row is no longer returned by getFieldsByTableName. This already holds for deleteByTableName, whose comment notes that the table rows must still exist for the join to find anything. Agreement between the two is the point of the change, so I accept it. If two table records ever share a name, the join returns the columns of both. The old filter on the column's name copy would have done the same.

A blank or null tableName still goes to the query as before, and it finds nothing, because no table row has that name. I leave that alone so the return value for those inputs does not change.

The comments need updating where they become false. The header says the table-name paths go through the join, and it should now cover both name-based methods. The comment above setString says no join to SysMetaTable is involved, which will no longer be true. The comment in deleteByTableName should point to the shared fragment.

getByTableId and deleteByTableId each get a short note that they share the tableId link. Nothing else moves: save, getForm, deleteByFieldId and getByFieldId are untouched.

A test should pin down four things. First, columns saved with tableId 7 come back from getByTableId(7), and the same columns are removed by deleteByTableId(7). Second, getFieldsByTableName returns the columns of a table whose column-level tableName is null or stale, matching what deleteByTableName would delete. Third, each result map still has the keys id, columnName, columnComments, columnLength, sqlType, defaultValue, columnPrecision, columnScale, dictionay, nullable, unique and index. Fourth, a column with a null fieldId is still left out.

@@ -2,7 +2,8 @@
  * Data access for column metadata, each column linked to a table record. It converts between
  * entities and forms for edit pages, loads and deletes columns by table id, by table name through
  * a join with SysMetaTable, or by fieldId, and returns selected column properties as maps for one
- * table name.
+ * table name. Every table-scoped lookup links a column to its table through the same tableId
+ * property, and both name-based lookups resolve the name through the same join.
  */
 package com.ixderio.ads.fw.sc.common.dao;
 
@@ -23,6 +24,18 @@
  */
 @Repository
 public class SysMetaColumnDao extends BaseDao<SysMetaColumn, Long> {
+
+    /**
+     * 字段与表关联的属性名; all lookups by table id use this single property.
+     */
+    private static final String TABLE_ID_PROPERTY = "tableId";
+
+    /**
+     * Shared from/where fragment joining each column to its table record, so that lookups by
+     * table name agree on which columns belong to a table.
+     */
+    private static final String COLUMN_TABLE_JOIN = " from SysMetaTable table, SysMetaColumn column where table.id=column."
+            + TABLE_ID_PROPERTY;
 
     /**
      * 获取编辑页的Form
@@ -66,7 +79,8 @@
      */
     public List<SysMetaColumnForm> getByTableId(Long tableId) {
         if (tableId != null) {
-            List<SysMetaColumn> list = findBy("sysMetaTableId", tableId);
+            // Same link property as deleteByTableId and the table-name join.
+            List<SysMetaColumn> list = findBy(TABLE_ID_PROPERTY, tableId);
 
             return SysMetaColumnConvertor.convertEntityListToFormList(list);
         }
@@ -75,7 +89,8 @@
 
     public void deleteByTableId(Long tableId) {
         if (tableId != null) {
-            List<SysMetaColumn> list = findBy("tableId", tableId);
+            // Same link property as getByTableId and the table-name join.
+            List<SysMetaColumn> list = findBy(TABLE_ID_PROPERTY, tableId);
             if (list != null && list.size() > 0) {
                 delete(list);
             }
@@ -108,10 +123,10 @@
 
         if (tableName != null && tableName.trim().length() > 0) {
 
-            // Joins table.id to column.tableId and selects only the column side, so the list holds
-            // SysMetaColumn entities ready for the bulk delete; the table rows must still exist
-            // for the join to find anything.
-            String hql = "select column from SysMetaTable table, SysMetaColumn column where table.id=column.tableId and table.name=?";
+            // Joins table.id to column.tableId through the shared fragment and selects only the
+            // column side, so the list holds SysMetaColumn entities ready for the bulk delete; the
+            // table rows must still exist for the join to find anything.
+            String hql = "select column" + COLUMN_TABLE_JOIN + " and table.name=?";
 
             List<SysMetaColumn> list = this.find(hql, tableName);
             if (list != null && list.size() > 0) {
@@ -127,24 +142,26 @@
 
     public List<Map> getFieldsByTableName(String tableName) {
         // Each alias becomes a key in the result maps, for example fieldId under id and dictionary
-        // under dictionay; rows whose fieldId is null are left out.
-        String hql = "select fieldId as id,"
-                + "columnName as columnName,"
-                + "columnComments as columnComments,"
-                + "columnLength as columnLength,"
-                + "sqlType as sqlType,"
-                + "defaultValue as defaultValue,"
-                + "columnPrecision as columnPrecision,"
-                + "columnScale as columnScale,"
-                + "dictionary as dictionay,"
-                + "nullable as nullable,"
-                + "isUnique as unique,"
-                + "isIndex as index "
-                + " from SysMetaColumn"
-                + " where fieldId is not null and tableName=:tableName";
+        // under dictionay; rows whose fieldId is null are left out. Columns are matched to the
+        // table through the same tableId join as deleteByTableName, so both methods agree on
+        // which columns belong to a table name.
+        String hql = "select column.fieldId as id,"
+                + "column.columnName as columnName,"
+                + "column.columnComments as columnComments,"
+                + "column.columnLength as columnLength,"
+                + "column.sqlType as sqlType,"
+                + "column.defaultValue as defaultValue,"
+                + "column.columnPrecision as columnPrecision,"
+                + "column.columnScale as columnScale,"
+                + "column.dictionary as dictionay,"
+                + "column.nullable as nullable,"
+                + "column.isUnique as unique,"
+                + "column.isIndex as index"
+                + COLUMN_TABLE_JOIN
+                + " and column.fieldId is not null and table.name=:tableName";
         Query query = this.getSession().createQuery(hql);
-        // Binds the named parameter to the column's own tableName property; no join to
-        // SysMetaTable is involved here.
+        // Binds the named parameter to the name of the joined SysMetaTable record rather than to
+        // the copy of the table name kept on each column.
         query.setString("tableName", tableName);
         // ALIAS_TO_ENTITY_MAP turns each row into a Map from alias to value, which is why the
         // method returns a raw List of Map.
